The rapid-repeat check keeps a single timestamp for the whole app. If two different controls each use it, a tap on one counts against the other. Tapping button A and then button B 400 ms later silently drops B's tap, even though B was never pressed twice.

Screens need to debounce each call source on its own, with the existing interval as the default and the option of a different interval where one is needed. It should also be possible to clear a source so its next call goes through straight away, for example after a failed request.

The existing shared check must behave exactly as it does now.

The click-debounce part of this utility is a single static method, isRapidRepeat(), backed by one static field, lastClickTime. Each call compares System.currentTimeMillis() minus lastClickTime against intervalMillis (800). It returns true when the gap is smaller and false otherwise, and it overwrites lastClickTime on both branches. The inline comment already says the same: calls 500 ms apart keep returning true, and the very first call is false because the stored time starts at 0.

Because there is only one timestamp, every caller shares it. Any tap anywhere that reaches isRapidRepeat() resets the window for every other caller. Take two buttons that both guard themselves with the check. The first tap, on A at offset 0, returns false and stores the time. A tap on B at offset 400 ms finds 400 < 800, returns true and is dropped, and it moves the stored time on as well. The user never tapped B twice, yet B did nothing. The header comment even describes this as "a shared timestamp that flags rapid repeated calls", so the sharing is built in, not a slip. What is missing is a way to ask the question for one source at a time.

I want a keyed variant. The caller passes a string that identifies the source, and only earlier calls with the same key count. Applied to the same sequence, the key "A" at offset 0 returns false, the key "B" at offset 400 returns false because B has no history, and "A" again at offset 500 returns true, since 500 < 800 against A's own stored time. That is the behaviour the two buttons actually need.

I do not want to touch isRapidRepeat() itself. FreshVelocityListAdapter calls it as !StringUtil.isRapidRepeat(), and other code may rely on the shared window. The keyed checks therefore live beside it and never read or write lastClickTime. I also considered a second public timestamp field like the existing lastRecordTime, but that only works for exactly two sources and needs one method per field. A map from key to last time grows with the callers and keeps the state private. So the new state is a private static final Map<String, Long>, built as a HashMap with explicit type arguments to match the file's plain style. The imports for java.util.HashMap and java.util.Map sit next to the existing android.text.TextUtils import.

The semantics should mirror the shared check so that switching a caller over changes only which taps interfere with which. The keyed check therefore stores the new time whether or not the call counts as a repeat, so a source tapped every 500 ms keeps returning true. It uses a strict < against the interval, and it returns false for the first call on a key. Map.put returns the previous value, so one put gives me both the old time and the update, and a null previous value means "first call". I read the clock once into a local, so the stored value and the compared value are the same instant. The existing method calls currentTimeMillis twice, and I leave it alone because that does not affect anyone.

For the interval, one keyed method takes the key and uses intervalMillis, and a second takes an explicit interval in milliseconds. The first is what most callers want. It also means changing intervalMillis at runtime still affects keyed checks that did not choose their own value, which matches how the shared check reads the field on every call. The explicit form is there for things like a submit-order button, which reasonably wants a longer window than a list item.

The third piece is clearing. Once a key is used for something like a payment button, a failed request should let the user retry at once instead of waiting out the window. A reset for one key removes its entry, so the next call is treated as a first call and returns false. A clear-all empties the map. Its Javadoc says it does not touch lastClickTime, because a reader might assume "clear all" includes the shared timestamp. Both also bound the map. If a caller builds keys from item ids, entries pile up for the life of the process. Each entry is tiny, but a screen that knows it is done can drop them.

I also checked the edge cases. A null key works, because HashMap accepts one null key, so null behaves as just another source. It does not fall back to the shared timestamp, and I would rather not add a special case that blurs the two. A zero or negative interval makes every call return false, since a non-negative gap is never below it. If the clock jumps backwards, now minus last is negative and the first call after the jump reads as a repeat, and since that call also stores the earlier time, later calls are compared against it as normal. The shared check behaves the same way, so I keep that consistent rather than invent a different rule for keys.

Threading: the map is a plain HashMap and the new methods are not synchronized. The only current caller, in FreshVelocityListAdapter, is in an adapter, so it runs on the main thread, and lastClickTime is already an unsynchronized static for the same reason. If some background path ever starts using a key, that will need a second look. For now, adding locking would only suggest guarantees the shared method does not give either.

The comments need to match. The file header mentions only the shared timestamp, so it should also describe per-key timestamps that affect only their own source. The Javadoc on intervalMillis should say the keyed checks use it when no interval is given. The one-line Javadoc on isRapidRepeat() should say that all callers share one timestamp, which is exactly the difference a caller choosing between the two needs to know. The inline comment inside isRapidRepeat() stays true as written. The keyed method gets its own short comment saying it updates on both branches and never touches lastClickTime.

Nothing under the existing names changes. isRapidRepeat(), lastClickTime, lastRecordTime, intervalMillis and retryCount keep their types and values. trimTrailingZeros, formatAmount, replaceAmountPlaceholder and isEmptyOrNull are untouched, so every current caller gets what it gets today.

A test should pin down several things, using short intervals so it does not depend on real timing. The first keyed call returns false. A second call with the same key inside the interval returns true. A call with a different key in between returns false and does not change the first key's answer. A keyed call never changes lastClickTime, and isRapidRepeat() never creates a map entry. After a reset, the next call for that key returns false even inside the window. After clear-all, every key behaves as new. A keyed call that passes an interval of 0 returns false even when made right after the previous one.

@@ -1,10 +1,14 @@
 /*
  * String helpers for trimming numeric text, substituting amounts, treating null-like text as
- * empty, and a shared timestamp that flags rapid repeated calls.
+ * empty, a shared timestamp that flags rapid repeated calls, and per-key timestamps that flag
+ * rapid repeats for one call source without affecting the others.
  */
 package com.fenvetix.side.activity.home.utils;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字符串处理的工具类
@@ -95,12 +99,12 @@
 
 	public static int retryCount = 3;
 	/**
-	 * 判定为快速重复调用的时间间隔（毫秒）
+	 * 判定为快速重复调用的时间间隔（毫秒），按 key 判定且未指定间隔时也使用此值
 	 */
 	public static long intervalMillis = 800;
 
 	/**
-	 * 是否快速重复调用
+	 * 是否快速重复调用（所有调用方共用一个时间戳 lastClickTime）
 	 */
 	public static boolean isRapidRepeat() {
 
@@ -116,7 +120,63 @@
 
 	}
 
+	/**
+	 * 按 key 判定是否快速重复调用，使用默认间隔 intervalMillis
+	 * 
+	 * @param key
+	 *            调用来源的标识，不同的 key 互不影响
+	 * @return boolean
+	 */
+	public static boolean isRapidRepeat(String key) {
+		return isRapidRepeat(key, intervalMillis);
+	}
+
+	/**
+	 * 按 key 判定是否快速重复调用
+	 * 
+	 * @param key
+	 *            调用来源的标识，不同的 key 互不影响
+	 * @param interval
+	 *            判定为快速重复调用的时间间隔（毫秒）
+	 * @return boolean
+	 */
+	public static boolean isRapidRepeat(String key, long interval) {
+
+		// Like isRapidRepeat(), the stored time is updated whether or not the call counts as a
+		// repeat, and the first call for a key returns false. Keys never touch lastClickTime.
+		long now = System.currentTimeMillis();
+		Long last = lastKeyTimes.put(key, now);
+		if (last != null && (now - last) < interval) {
+			return true;
+		} else {
+			return false;
+		}
+
+	}
+
+	/**
+	 * 清除某个 key 的记录，下一次调用不会被判定为快速重复
+	 * 
+	 * @param key
+	 *            调用来源的标识
+	 */
+	public static void resetRapidRepeat(String key) {
+		lastKeyTimes.remove(key);
+	}
+
+	/**
+	 * 清除所有 key 的记录（不影响 lastClickTime）
+	 */
+	public static void clearRapidRepeat() {
+		lastKeyTimes.clear();
+	}
+
 	public static long lastClickTime = 0;
 	public static long lastRecordTime = 0;
 
+	/**
+	 * 按 key 记录的上次调用时间（毫秒）
+	 */
+	private static final Map<String, Long> lastKeyTimes = new HashMap<String, Long>();
+
 }
